Each article row has a category label view, and the adapter is given a category code when it is created, but the code is never shown: the label keeps whatever the row layout puts there. Show the code in each row, hide the label when there is none, and let it be changed later.

The constructor stores the code it receives in the CategoryCode field, and the holder looks up articleCategoryCodeTv next to the title, time and image views. Nothing ever writes to that view or reads the field again. The rows therefore carry a label that never reflects the category the list was built for. Because the code is fixed at construction, a screen that reuses one adapter while the user switches categories also has no way to update it.

The code belongs to the adapter, not to each ArticleInfo, so I fill the label from the field in setData rather than from the data object. When the code is null or empty, the label is set to GONE instead of being left blank, so no row has an empty slot. The default of the field is "", so an adapter built without a meaningful code shows no label. I check null and length directly instead of bringing in a helper, which keeps the file's imports as they are. A row that is bound again always sets the visibility, and sets the text whenever the label is shown, so a recycled row cannot keep a stale state.

For later changes, a public setCategoryCode replaces the field and calls notifyDataSetChanged. That makes the visible rows bind again and pick up the new code. The base RecyclerArrayAdapter probably passes this through to the RecyclerView adapter; that still has to be checked. The constructor signature and the click behaviour do not change, so existing callers keep working. The Intent sent to WebActivity is left exactly as it is.

Two examples. Today, an adapter built with "news" leaves the label untouched. After the change the label reads "news" and is visible. An adapter built with "" or null gets a GONE label. A test should bind a row with a non-empty code and check the text and VISIBLE, bind with an empty code and check GONE, and check that calling setCategoryCode rebinds the rows with the new text.

@@ -33,6 +33,15 @@
         super(context);
         mContext = context;
         this.CategoryCode=CategoryCode;
+    }
+
+    /**
+     * Changes the category code shown in every row and rebinds the rows; null or an empty code
+     * hides the label.
+     */
+    public void setCategoryCode(String CategoryCode) {
+        this.CategoryCode = CategoryCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +86,13 @@
             super.setData(data);
 
             articleNameTv.setText(data.getArticleTitle());
+            // The category label shows the adapter's code and is hidden when there is none.
+            if (CategoryCode == null || CategoryCode.length() == 0) {
+                articleCategoryCodeTv.setVisibility(View.GONE);
+            } else {
+                articleCategoryCodeTv.setText(CategoryCode);
+                articleCategoryCodeTv.setVisibility(View.VISIBLE);
+            }
             // The display pattern uses slashes, so a parsed time is shown with / between year,
             // month and day, and the clock part is kept.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
